There is no way to hide one layout type on the codec screen for a while and keep it hidden. Hiding the current view by hand stops working once another view is added for that type, because the replacement appears on top as usual.

Let callers hide and show a type in both containers, and ask whether it is hidden. Hidden views should stay registered and keep their place in the layout. Views added later for that type should start hidden. Showing the type must not reveal views their owner had already hidden, and replaced or removed views should get their visibility back.

The class knows which view holds each CodecLayoutType, but it only knows how to put a view in a container and take it out. Nothing in the add or remove functions deals with visibility. A caller that wants a type off the screen for a moment can either remove its view, and then has to supply the view and its layout params again later, or fetch the view and change its visibility directly.

The second option breaks on replacement. addViewToCodecLayout removes preView, stores the new view under the same type, sets its elevation and adds it to the container. The new view arrives with whatever visibility it was created with, normally VISIBLE. The wish to keep the type hidden was attached to the old view, so it is lost with that view. addViewToCodecStreamLayout follows the same steps for its own container and has the same gap.

Take a type with index 3 whose view A is visible in codecLayout. Today a caller sets A to INVISIBLE, and later some other code adds view B for the same type. A is removed, B gets elevation 3.0f and is added still VISIBLE, so the type is back on screen although nobody asked for that. With the new behaviour, hiding the type sets A to INVISIBLE and records it. Adding B takes A out and sets it back to VISIBLE, then B gets elevation 3.0f, is switched to INVISIBLE and is recorded in turn. Showing the type makes B VISIBLE and forgets the record.

So the hidden state has to belong to the type rather than to a view, and this class is the right owner because every replacement passes through it. I keep one map, hiddenViewsMap, from a type to the set of views that this class has concealed for it. The presence of an entry means that the type is hidden, even when its set is empty. That lets a caller hide a type before it holds any view, and the first view added afterwards starts hidden.

One hidden state covers both containers. The view maps are separate, so a type can hold a view in each, but a caller who wants a type out of sight most likely means the whole screen. A state per container would need two calls for that, and forgetting one of them would leave half of the type visible. setLayoutTypeHidden therefore looks up the type in codecLayoutMap and in codecStreamLayoutMap.

Detaching the view and attaching it again on show is the obvious alternative, but I reject it. It would make the map and the container disagree, and it would detach a view that may be rendering a stream. Changing visibility leaves the view where it is, so getViewInCodecStreamLayout, which reads the map, still returns it. I choose INVISIBLE over GONE because other views may be positioned relative to the hidden one, and GONE would make them move. If any of these views is a SurfaceView, its surface goes away while it is invisible, so that still has to be checked before hiding a type that shows live video.

Views also have visibility of their own, which I must not overwrite. Concealing touches only a view that is VISIBLE, so one that its owner has set to GONE stays GONE and is never recorded. Revealing touches only a recorded view that is still INVISIBLE, so a view set to GONE in the meantime stays GONE as well. One limit remains: if an owner sets its view to VISIBLE while the type is hidden, the view appears. Hiding the type again conceals it, because the call simply repeats the check on both stored views.

Removal needs care too. A view that leaves the container should not carry an INVISIBLE state that this class gave it, or it would stay blank wherever it is used next. Both remove functions therefore reveal the view that they take out, which is the passed view or, when that is null, the stored one. For example, removing a hidden type's stream view with a null argument today leaves the view's visibility untouched; afterwards the view is VISIBLE again, while the type itself stays hidden for the next view.

The existing comment says that the map entry is dropped even when the passed view is not the stored one. In that case the stored view can remain in the container without an entry. Because concealed views are recorded per type in hiddenViewsMap, showing the type still reveals such a view. If I looked only at the two view maps when showing, it would stay invisible for good.

CodecWidget holds this class by its concrete type and constructs it from the two layouts, so the constructor stays as it is and public functions on the class are enough for it. I leave the interface behind the overrides alone, since other implementations probably exist or may be written. While no type is hidden, hiddenViewsMap is empty and both helpers do nothing, so existing callers see no difference.

Tests should pin down the replacement case in each container, hiding a type before its first view arrives, and a single call covering views in both containers. They should also check that a GONE view stays GONE after hiding and showing, that replaced and removed views return to VISIBLE, and that a mismatched removal leaves nothing permanently concealed. A final case should hide twice and show once, and expect the view to be visible.

@@ -27,6 +27,13 @@
 
     private val codecStreamLayoutMap = mutableMapOf<CodecLayoutType, View>()
 
+    /**
+     * Has an entry for each type hidden through setLayoutTypeHidden. The set holds only the views
+     * this class switched from VISIBLE to INVISIBLE, so a view its owner had already hidden is left
+     * alone when the type is shown again.
+     */
+    private val hiddenViewsMap = mutableMapOf<CodecLayoutType, MutableSet<View>>()
+
     override fun addViewToCodecLayout(
         layoutType: CodecLayoutType,
         view: View,
@@ -35,11 +42,13 @@
         val preView = codecLayoutMap[layoutType]
         if (preView != null) {
             codecLayout.removeView(preView)
+            revealIfConcealed(layoutType, preView)
         }
         codecLayoutMap[layoutType] = view
         // For example, a type with index 3 gets elevation 3.0f and draws above a type with index 1
         // at 1.0f.
         view.elevation = layoutType.index * 1.0f
+        concealIfHidden(layoutType, view)
         codecLayout.addView(view, layoutParams)
     }
 
@@ -49,6 +58,7 @@
         } else {
             codecLayout.removeView(codecLayoutMap[layoutType])
         }
+        revealIfConcealed(layoutType, view ?: codecLayoutMap[layoutType])
         // The map entry is dropped even when the passed view is not the one stored for this type.
         codecLayoutMap.remove(layoutType)
     }
@@ -75,9 +85,11 @@
         val preView = codecStreamLayoutMap[layoutType]
         if (preView != null) {
             codecStreamLayout.removeView(preView)
+            revealIfConcealed(layoutType, preView)
         }
         codecStreamLayoutMap[layoutType] = view
         view.elevation = layoutType.index * 1.0f
+        concealIfHidden(layoutType, view)
         codecStreamLayout.addView(view, layoutParams)
     }
 
@@ -87,6 +99,7 @@
         } else {
             codecStreamLayout.removeView(codecStreamLayoutMap[layoutType])
         }
+        revealIfConcealed(layoutType, view ?: codecStreamLayoutMap[layoutType])
         codecStreamLayoutMap.remove(layoutType)
     }
 
@@ -97,4 +110,46 @@
     override fun getViewInCodecStreamLayout(layoutType: CodecLayoutType): View? {
         return codecStreamLayoutMap[layoutType]
     }
+
+    /**
+     * Hides or shows a type in both containers. The views of a hidden type stay in place, so the
+     * has and get queries still report them, and any view added for the type later starts hidden
+     * too. The type does not need to hold a view yet.
+     */
+    fun setLayoutTypeHidden(layoutType: CodecLayoutType, hidden: Boolean) {
+        if (hidden) {
+            hiddenViewsMap.getOrPut(layoutType) { mutableSetOf() }
+            codecLayoutMap[layoutType]?.let { concealIfHidden(layoutType, it) }
+            codecStreamLayoutMap[layoutType]?.let { concealIfHidden(layoutType, it) }
+        } else {
+            // Copied first, because revealing a view takes it out of the set.
+            hiddenViewsMap[layoutType]?.toList()?.forEach { revealIfConcealed(layoutType, it) }
+            hiddenViewsMap.remove(layoutType)
+        }
+    }
+
+    fun isLayoutTypeHidden(layoutType: CodecLayoutType): Boolean {
+        return hiddenViewsMap.containsKey(layoutType)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views positioned relative to this one do not move.
+     */
+    private fun concealIfHidden(layoutType: CodecLayoutType, view: View) {
+        val hiddenViews = hiddenViewsMap[layoutType] ?: return
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenViews.add(view)
+        }
+    }
+
+    private fun revealIfConcealed(layoutType: CodecLayoutType, view: View?) {
+        if (view == null) {
+            return
+        }
+        val concealed = hiddenViewsMap[layoutType]?.remove(view) ?: false
+        if (concealed && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
